The reply-binding part of the community details list adapter is hard to follow and duplicated. Each reply row is filled in by two nearly identical copies of the same code. One copy reuses a cached view, and the other runs only after an exception is thrown because the cache is too short. Any exception in the reuse path silently triggers an extra inflation. Row setup and reply handling are also mixed into one long method. The aim is the same on-screen behaviour, with one place that fills a reply row and an explicit choice between reusing and inflating.

Today `getView` does three jobs in one body. It builds a `ViewHolder` by looking up every child view when `convertView` is null. It fills in the top-level comment. It then walks the second-level replies in `twoReviewList` and binds one view per reply. The last part is the awkward one.

For each reply index `i`, the code enters a `try` block that calls `holder.vList.get(i)`. If the row already has that many cached reply views, it makes the view visible, looks up `scend_reply_person1` and `scend_reply_content1`, attaches a fresh `ScendOnClick` built from `msg.getReview_id()` and `cx.personId`, and sets the name and content text. If the cache is shorter, `get(i)` throws `IndexOutOfBoundsException`. The `catch (Exception e)` block then inflates `details_scend_pl` and repeats the same lookups, the same listener and the same two `setText` calls. Only after that does it append the new view to `vList` and to `scendContainer1`.

So the binding of a reply view exists twice, word for word apart from the variable name. Any future change to how a reply is shown has to be made in both copies. Growing the cache also depends on an exception, when a plain size comparison would do.

Catching `Exception` rather than the specific index error has a real cost. If anything inside the `try` fails on a cached view, the failure is swallowed. A `findViewById` returning null would cause this, as would a failing getter on `scendData`. The catch path then inflates a brand-new view and appends it. The row would end up with more cached views than replies it ever showed, and the broken view would sit in the container, visible and half-bound. The failure would never surface. An explicit `index < holder.vList.size()` check keeps the two cases apart and lets genuine errors propagate.

There is also a redundant visibility call. Right after the holder is obtained, `holder.scendContainer1.setVisibility(View.GONE)` runs unconditionally. The reply section then sets `scendContainer1` to `GONE` when the array is empty and to `VISIBLE` otherwise. Both branches always assign it, so the early call has no effect and only hints that something order-dependent is going on.

My plan is to split `getView` into small private steps that follow the job the comments at the top already describe. The holder lookup moves into a method that takes the inflated row and returns a filled `ViewHolder`, including the empty `vList`. Reply handling moves into a method that takes the holder and the comment. That method first hides every cached reply view, as the current loop does, and then reads `twoReviewList`. If the array is empty, it hides both `scendContainer` and `scendContainer1` and returns. Otherwise it shows `scendContainer1`, parses the replies once with `Community_Json.getScendData`, and for each index fetches the parsed reply, obtains a view and binds it.

Obtaining a view becomes its own small method. It returns `holder.vList.get(index)` when the index is within the cache. Otherwise it inflates `details_scend_pl` with the captured `inflater`, adds the view to `vList` and `scendContainer1`, and returns it. Binding also becomes its own method, taking the view, the top-level review id and the parsed reply. That one method is now the only place that looks up the two text views, builds the `ScendOnClick` and formats the text.

I considered a lighter option that only swaps the `try`/`catch` for an `if`/`else` inside the loop. It would still leave the binding duplicated across the two branches, which is the main complaint. I also considered inflating with `LayoutInflater.from(parent.getContext())` inside the helper instead of using the field. That would mean passing `parent` through, and the field comment already explains why the captured inflater is safe. A recycled row can only exist after a first row was created, so `inflater` is set by the time reuse happens. I keep the field and its comment as they are.

Ordering needs some care so behaviour does not shift. In the present loop, `scendDatas.get(i)` runs before the `try`, so a parsed list shorter than the JSON array throws before any view is touched. In the new loop I fetch `scendData` first and only then obtain a view. A short list therefore still fails before anything is inflated or appended. The hide-all loop still runs before `getTwoReviewList()` is read, and the avatar code after the reply section is untouched.

One small difference is harmless. The catch path sets text and the listener before `addView`, while the new path adds the view first and then binds it. Both happen synchronously within the same `getView` call, so nothing is drawn in between. Every freshly inflated view is also explicitly set to `VISIBLE` now, which matches its inflated default.

A worked example helps. Take a recycled row whose `vList` holds 3 views from a comment with three replies, now bound to a comment with one reply. Under the present lines all three are set `GONE`. Then `get(0)` succeeds, view 0 is made visible and rebound, and views 1 and 2 stay hidden. Under the new lines the same three are hidden, index 0 is less than 3, view 0 is reused, made visible and bound, and views 1 and 2 stay hidden. Now take a fresh row with an empty `vList` bound to a comment with two replies. Currently `get(0)` and `get(1)` both throw, each catch inflates a view, and the row ends with two cached views. With the new code, 0 < 0 and 1 < 1 are both false, so two views are inflated and appended, and the cache size is again 2.

The listener still carries `msg.getReview_id()`, the top-level comment's id, not the reply's own. It still passes `cx.personId`, which `ScendOnClick` accepts but ignores. The comment explaining that the listener is rebuilt on every bind moves with the binding code. The comment about the cache growing to the largest reply count moves to the obtain method, reworded so it no longer mentions the exception.

Nothing a caller relies on changes. `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity still constructs the adapter with itself and calls `setData`. The tests that read `getCount()` and inspect `getItem(0).getTwoReviewList()` see the same data. `ViewHolder` keeps every field, including `scend_name`, `scend_content`, `scend_time` and `huifuView`, which the holder lookup still fills even though nothing reads them today.

A test worth adding would bind the same recycled row twice: first to a comment with two replies, then to one with one reply, then back to one with three. It would assert that `scendContainer1` ends with exactly three children, that only the first reply is visible after the second bind, and that every child carries the current comment's text. Another check is that a comment with an empty `twoReviewList` leaves `scendContainer1` gone and all cached views hidden.

@@ -74,88 +74,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(
 					R.layout.community_datails_item, null);
-
-			holder.headView = (ImageView) convertView
-					.findViewById(R.id.details_item_image);
-			holder.huifuView = (ImageView) convertView
-					.findViewById(R.id.commuti_details_image);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.details_source_tv);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.details_item_timetv);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.commuti_details_content);
-			//二级评论布局
-			holder.scendContainer  = convertView.findViewById(R.id.scend_reply);
-			holder.scend_name = (TextView) convertView.findViewById(R.id.scend_reply_person);
-			holder.scend_content = (TextView) convertView.findViewById(R.id.scend_reply_content);
-			holder.scend_time = (TextView) convertView.findViewById(R.id.scend_reply_time);
-			
-			holder.scendContainer1 = (LinearLayout) convertView.findViewById(R.id.scend_reply_container);			
-			holder.vList = new ArrayList<View>();
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The reply container is hidden by default and shown again only when this comment has
-		// replies.
-		holder.scendContainer1.setVisibility(View.GONE);
 		CommunityDetailsMessage msg = mList.get(position);
 		// 设置详情应用数据
 		holder.name.setText(msg.getReview_person());
 		holder.time.setText(msg.getReview_time());
 		holder.content.setText(msg.getReview_content());
 		//二级评论
-		int i = 0;
-		// This step hides replies left over from the row's previous comment. For example, a row
-		// reused from a comment with 3 replies for one with 1 hides all 3, then shows only the
-		// first again.
-		for (i = 0; i < holder.vList.size(); i++) {
-			holder.vList.get(i).setVisibility(View.GONE);
-		}		
-		JSONArray twoReviewList = msg.getTwoReviewList();
-		// getTwoReviewList must return a non-null array, since its length is read directly.
-		if(twoReviewList.length() <= 0){
-			holder.scendContainer.setVisibility(View.GONE);
-			holder.scendContainer1.setVisibility(View.GONE);
-		}else{
-		    holder.scendContainer1.setVisibility(View.VISIBLE);
-		    // The parsed list is indexed in step with the JSON array, so it must have the same
-		    // length.
-		    List<CommunityDetailsMessage> scendDatas = Community_Json.getScendData(twoReviewList);
-		    for(i = 0;i<twoReviewList.length();i++){
-		    	CommunityDetailsMessage scendData = scendDatas.get(i);
-				try {
-					// When the row has fewer cached views than replies, get(i) throws
-					// IndexOutOfBoundsException. The catch then inflates a new reply view and adds
-					// it to both vList and the container, so the cache grows to the largest reply
-					// count this row has shown.
-					View cView = holder.vList.get(i);
-					cView.setVisibility(View.VISIBLE);
-					TextView name = (TextView) cView.findViewById(R.id.scend_reply_person1);
-					TextView content = (TextView) cView.findViewById(R.id.scend_reply_content1);
-					// The listener is rebuilt on each bind so that it points at the current
-					// comment; it carries the top-level comment's review id, not the reply's own.
-					cView.setOnClickListener(new ScendOnClick(msg.getReview_id(),cx.personId, name));
-					name.setText(scendData.getReview_person() + ":");
-					content.setText(scendData.getReview_content() + "   "+ scendData.getReview_time());
-				} catch (Exception e) {
-					//获取布局
-					View scendContainer  = inflater.inflate(R.layout.details_scend_pl, null);
-					TextView name = (TextView) scendContainer.findViewById(R.id.scend_reply_person1);
-					TextView content = (TextView) scendContainer.findViewById(R.id.scend_reply_content1);
-					scendContainer.setOnClickListener(new ScendOnClick(msg.getReview_id(),cx.personId, name));
-					name.setText(scendData.getReview_person() + ":");
-					content.setText(scendData.getReview_content() + "   "+ scendData.getReview_time());
-					holder.vList.add(scendContainer);
-					holder.scendContainer1.addView(scendContainer);
-				}	    	
-		    }
-		}
+		bindScendReplies(holder, msg);
 		String head_portrait = msg.getHead_portrait();
 		// A null or empty avatar path shows a bundled drawable; any other value is loaded through
 		// EHomeImageCache.
@@ -165,6 +98,89 @@
 			imageCache.disPlayImage(holder.headView, head_portrait);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 查找一行中的各个控件并保存到ViewHolder
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.headView = (ImageView) convertView
+				.findViewById(R.id.details_item_image);
+		holder.huifuView = (ImageView) convertView
+				.findViewById(R.id.commuti_details_image);
+		holder.name = (TextView) convertView
+				.findViewById(R.id.details_source_tv);
+		holder.time = (TextView) convertView
+				.findViewById(R.id.details_item_timetv);
+		holder.content = (TextView) convertView
+				.findViewById(R.id.commuti_details_content);
+		//二级评论布局
+		holder.scendContainer = convertView.findViewById(R.id.scend_reply);
+		holder.scend_name = (TextView) convertView.findViewById(R.id.scend_reply_person);
+		holder.scend_content = (TextView) convertView.findViewById(R.id.scend_reply_content);
+		holder.scend_time = (TextView) convertView.findViewById(R.id.scend_reply_time);
+		holder.scendContainer1 = (LinearLayout) convertView.findViewById(R.id.scend_reply_container);
+		holder.vList = new ArrayList<View>();
+		return holder;
+	}
+
+	/**
+	 * 绑定二级评论：先隐藏本行缓存的全部回复view，再按回复数复用或新建
+	 */
+	private void bindScendReplies(ViewHolder holder, CommunityDetailsMessage msg) {
+		// This step hides replies left over from the row's previous comment. For example, a row
+		// reused from a comment with 3 replies for one with 1 hides all 3, then shows only the
+		// first again.
+		for (View cached : holder.vList) {
+			cached.setVisibility(View.GONE);
+		}
+		JSONArray twoReviewList = msg.getTwoReviewList();
+		// getTwoReviewList must return a non-null array, since its length is read directly.
+		if (twoReviewList.length() <= 0) {
+			holder.scendContainer.setVisibility(View.GONE);
+			holder.scendContainer1.setVisibility(View.GONE);
+			return;
+		}
+		holder.scendContainer1.setVisibility(View.VISIBLE);
+		// The parsed list is indexed in step with the JSON array, so it must have the same
+		// length.
+		List<CommunityDetailsMessage> scendDatas = Community_Json.getScendData(twoReviewList);
+		for (int i = 0; i < twoReviewList.length(); i++) {
+			CommunityDetailsMessage scendData = scendDatas.get(i);
+			View cView = obtainScendView(holder, i);
+			cView.setVisibility(View.VISIBLE);
+			bindScendView(cView, msg.getReview_id(), scendData);
+		}
+	}
+
+	/**
+	 * 取得第index个二级评论view：已缓存则复用，否则新建并加入缓存和容器
+	 */
+	private View obtainScendView(ViewHolder holder, int index) {
+		if (index < holder.vList.size()) {
+			return holder.vList.get(index);
+		}
+		// The row has fewer cached views than replies, so a new reply view is inflated and added
+		// to both vList and the container; the cache grows to the largest reply count this row
+		// has shown.
+		View cView = inflater.inflate(R.layout.details_scend_pl, null);
+		holder.vList.add(cView);
+		holder.scendContainer1.addView(cView);
+		return cView;
+	}
+
+	/**
+	 * 填充一个二级评论view的内容和点击事件
+	 */
+	private void bindScendView(View cView, String reviewId, CommunityDetailsMessage scendData) {
+		TextView name = (TextView) cView.findViewById(R.id.scend_reply_person1);
+		TextView content = (TextView) cView.findViewById(R.id.scend_reply_content1);
+		// The listener is rebuilt on each bind so that it points at the current comment; it
+		// carries the top-level comment's review id, not the reply's own.
+		cView.setOnClickListener(new ScendOnClick(reviewId, cx.personId, name));
+		name.setText(scendData.getReview_person() + ":");
+		content.setText(scendData.getReview_content() + "   "+ scendData.getReview_time());
 	}
 
 	class ViewHolder {
